Each change of playlist status is written to shared preferences with a synchronous disk commit. That happens even when the value is already stored, and even for in-progress states that are overwritten moments later. A plain save therefore blocks on three disk writes, and an expand-then-save on four. The static status readers also look the key up twice on every call, and the activity polls them often. Status tracking should cost as little disk and lock time as possible. Readers in the app must still see every new status the moment it is set. Final outcomes must still be durably stored for later runs.

Every step in this service goes through setStatus. It stores the status in the volatile field, fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the whole preferences file on the calling thread and waits for the write to finish before returning. The worker thread of the IntentService therefore stalls on disk I/O at every status transition. That adds to how long a queued intent occupies the worker.

Counting the transitions shows the cost. An ACTION_SAVE with a current playlist and a filename first sets SAVING in onHandleIntent. savePlaylist then sets SAVING again inside its guard, and finally sets SAVED. Under the present lines that is three synchronous writes of the file, and one of them stores exactly the value already there. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four synchronous writes. A LOAD goes LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which is two.

The in-progress values LOADING, EXPANDING and SAVING all share one property. The same intent replaces each of them within the same call of onHandleIntent. Durably flushing them to disk buys almost nothing, because by the time anyone could read the file after a restart, the outcome status has normally been written over them. What matters for them is that readers see them at once. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding while work is running, and those go through readStatus.

SharedPreferences keeps an in-memory copy. Both apply and commit update that copy before they return; apply only moves the file write to a background writer. The service and the activity probably run in the same process and get the same preferences instance. So readStatus there sees a value set with apply exactly as soon as it sees one set with commit. The only thing apply gives up is blocking until the bytes are on disk. For in-progress values that is the part worth dropping.

Outcome statuses are different. The helper comment already says they may be read "even from an earlier run". The activity probably reads the stored status on start to decide whether to reload or expand. Those I keep on commit, so a finished step is on disk when setStatus returns. I put the split into a small static predicate naming the three in-progress states: the same three the is* helpers test for. Everything else, UNKNOWN included, counts as an outcome. setStatus never sets UNKNOWN, so that case does not arise in practice.

The second saving is to skip the write when the stored value already matches. Before opening an editor, setStatus compares the new name with the in-memory value of "STATUS". This is a map read, not disk access. The repeated SAVING is then free. The same applies to any step that lands on the status a previous run left, for example EXPANDING after EXPANDING. The volatile field is still assigned first and unconditionally, so broadcastError and the ACTION_NOT_LOADED broadcast still copy the right name into EXTRA_STATUS.

I considered keeping an instance field with the last written status instead of reading the preferences. But a new service instance starts with that field empty, while the preferences may hold something from before. The preferences copy is the value readers actually see, so comparing against it cannot drift. Another option was removing the duplicate setStatus(SAVING) from savePlaylist. That would change the EXPAND path, where savePlaylist is what moves the status from EXPANDED to SAVING, and the comment there depends on that order. Leaving both calls and letting setStatus absorb the repeat keeps every observable sequence the same.

I also thought about batching all the statuses of one intent into a single write at the end. That would hide LOADING and EXPANDING from the activity while work runs, which is exactly what the is* helpers exist for. So it is not an option.

On the read side, readStatus calls prefs.contains("STATUS") and then prefs.getString. Each call takes the preferences lock, and each may wait for the initial file load. setStatus only ever stores non-null enum names, and putting a null string removes a key rather than storing null. So a single getString with a null default tells the two cases apart. Null means the key is absent and the result stays UNKNOWN. Anything else goes to valueOf as before. A malformed value still throws from valueOf, and a non-string value still throws from getString, just as today. The three is* helpers pick this up for free through readStatus.

The ordering of writes stays sound. Take LOADING applied followed by FRESH committed. The background writer and commit share one queue, and each disk write serialises the in-memory map at that moment. So the file ends up with FRESH and never with LOADING after it. A cancelled load leaves LOADING applied and then gets CANCELLED_LOADING committed in onHandleIntent, which is the same final state as now. The Android service lifecycle also waits for pending apply work when a service stops. So even an in-progress value reaches the disk before the service is gone.

With the new lines, ACTION_SAVE with a valid playlist and filename gives SAVING applied, a skipped second SAVING and SAVED committed. That is one blocking write instead of three. EXPAND with save-after-expanding gives EXPANDING applied, EXPANDED committed, SAVING applied and SAVED committed: two blocking writes instead of four. A LOAD of a missing file gives LOADING applied and NOT_FOUND committed: one instead of two. Broadcast contents and their order do not change.

Several comments have to follow. The setStatus comment claims that commit is what makes the value visible to readStatus. That becomes false as stated, so I rewrite it to explain the in-memory copy and the apply/commit split. The helper comment saying they report "whatever was last committed" becomes "last written". The readStatus javadoc should describe the single lookup. The class header should mention that repeats are not written again. I also mark both SAVING calls so a reader knows the second one is absorbed.

A test should pin down a few things. After ACTION_SAVE, readStatus returns SAVED and the file on disk holds SAVED. During an expand, isExpanding returns true as soon as setStatus(EXPANDING) has returned, with no flush awaited. Setting the same status twice leaves the stored value unchanged. readStatus on empty preferences returns UNKNOWN, and with a stored "EXPANDED" it returns EXPANDED, as before.

Callers are unaffected. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and results. The "STATUS" key and the enum-name format in the PREFS file stay, so data saved by earlier runs reads the same.

@@ -3,7 +3,9 @@
  * current playlist, one queued intent at a time on the IntentService worker thread, and reports
  * each outcome as a local broadcast. Each step records a PlaylistStatus both in the volatile field
  * and in shared preferences, so the static readStatus helpers can report progress to other
- * components. The last loaded or expanded playlist is kept in the static currentPlaylist, which
+ * components; a status equal to the stored one is not written again, in-progress statuses are
+ * written in the background and outcomes synchronously. The last loaded or expanded playlist is
+ * kept in the static currentPlaylist, which
  * EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. A CANCEL intent is
  * handled in onStartCommand before queuing: it sets the flag, cancels the live loader or expander
  * and stops the service.
@@ -107,15 +109,18 @@
 
     /**
      * Returns UNKNOWN when the key is absent; otherwise the stored text is always an enum name
-     * written by setStatus, which valueOf maps back.
+     * written by setStatus, which valueOf maps back. setStatus never stores null, so a single
+     * lookup with a null default tells an absent key apart without a separate contains call.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS,
                 Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -130,7 +135,7 @@
 
     /**
      * These read the persisted value, not the field, so they work from any context but report
-     * whatever was last committed, even from an earlier run.
+     * whatever was last written, even from an earlier run.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -307,6 +312,7 @@
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
+            // savePlaylist sets SAVING again; setStatus skips that repeat without writing.
             setStatus(PlaylistStatus.SAVING);
             // Uses whatever playlist LOAD or EXPAND last stored; if none, savePlaylist reports
             // ERROR_SAVING.
@@ -387,6 +393,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
+            // Moves EXPANDED to SAVING after an expand; after ACTION_SAVE it is already stored.
             setStatus(PlaylistStatus.SAVING);
             // Stored in the loader field so onDestroy sees it, and skips cancelling it while
             // status is SAVING.
@@ -422,14 +429,35 @@
         if (prefs == null) {
             return;
         }
+        String name = newStatus.name();
+        // The in-memory copy holds every value written in this process, so a repeat of the
+        // stored status needs no editor and no disk write.
+        if (name.equals(prefs.getString("STATUS", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
             return;
         }
-        editor.putString("STATUS", newStatus.name());
-        // commit writes synchronously, so readStatus in another component sees the value once this
-        // returns.
-        editor.commit();
+        editor.putString("STATUS", name);
+        // apply and commit both update the in-memory copy before returning, so readStatus in this
+        // process sees the value at once. In-progress statuses are replaced within the same
+        // intent, so their disk write runs in the background; outcomes are committed
+        // synchronously because a later run may read them.
+        if (isInProgress(newStatus)) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the states the is* helpers test for; every other status
+     * ends a step.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
 
     /**
